Every segment this renderer draws comes out the same solid green, because the fragment shader hard-codes the colour. Callers that build line overlays cannot tell one kind of line apart from another, for example to highlight a selected wall edge or to show guides in a different tint. Callers should be able to give each segment its own colour when they add it. Segments added the way they are today, with only start and end points, must keep appearing green exactly as now. Clearing, lazy re-upload and buffer growth must keep working as before.

Today the renderer keeps a flat list of six floats per segment, start xyz and end xyz, guarded by a lock on that list. When the list has changed, draw rebuilds one vertex buffer. For each segment it asks Geometry.segmentMatrix for a matrix, pushes twelve local corners of two crossed quads through emitTransformed, and hands the scaled x, y and z to a writer. The GL side uses a program whose vertex shader only reads vPosition and whose fragment shader writes vec4(0.0, 1.0, 0.0, 1.0) for every fragment. Colour is therefore not data at all. It is baked into the shader source in init, and nothing in the list, the buffer or the draw call could carry a different value.

The cause is plain. There is no colour anywhere between addSegment and gl_FragColor. To give each segment its own colour, the colour has to be stored with the segment, written into the buffer next to each vertex, bound as a vertex attribute, and passed through to the fragment shader. A uniform colour set once per draw would be simpler, but it only allows one colour per renderer. That is no better than what we have, since all segments share one buffer and one glDrawArrays. Splitting into several draws per colour would mean grouping or sorting segments and keeping several buffers. The single interleaved buffer already suits a per-vertex attribute well.

So each stored segment grows from six floats to nine: start xyz, end xyz, then red, green and blue. I name these counts with constants, SEGMENT_FLOATS, VERTEX_FLOATS and VERTICES_PER_SEGMENT, instead of scattering 9, 6, 12 and 72 through draw. The old code already repeats 6, 36 and 12 in ways that had to agree by hand. The list stays a single DoubleList2 under the same lock. Appending all nine floats inside one synchronized block keeps the list length a multiple of nine, so draw can keep dividing the size and looping while the index is below the size, exactly as it does now.

For callers, the existing six-float addSegment stays with the same signature and delegates to a new overload that takes red, green and blue after the end point. The short form passes 0, 1, 0, the same green the shader hard-codes today. Calls from the tour code that pass only points therefore compile and render unchanged. The overload also sets dirty to false inside the lock, preserving the inverted meaning of that flag: false means the list changed, and draw flips it to true after an upload.

On the buffer side, each vertex becomes six floats: the transformed and scaled position, followed by the segment's colour as stored. I keep emitTransformed as it is, since it is package-visible and its documented contract is to write exactly three scaled floats. A new private emitVertex calls it and then writes the three colour components through the same writer.setScale call that emitTransformed already uses to emit a float. The colour for the current segment goes into a scratch array, segmentColor, filled once per segment in the loop. This mirrors how homogeneousPoint and transformedPoint are scratch fields, and it keeps the twelve corner calls as short as they are now. The colour is not scaled by 0.01 and does not pass through the matrix, because it is not a position.

The size given to createStyle becomes segmentCount times 12 times 6, which is 72 floats per segment instead of 36. The comment that explains the count has to say so. uploadedCount is measured in segments, not floats, and every segment now takes the same 72 floats. The existing rule therefore stays correct: a list no larger than the last upload goes through setOffset(0), a larger one through finish(). init still zeroes uploadedCount, so the first draw after init grows the buffer to the new, larger layout.

The attribute setup in draw changes in two ways. The position pointer gets a stride of VERTEX_FLOATS times 4 bytes, which is 24, at offset 0, instead of the tightly packed stride 0. A colour pointer reads three floats at the same 24-byte stride, starting at byte offset 12. Feeding three components into a vec4 attribute gives w = 1, which is what the fragment shader wants for alpha. The colour array is enabled after the position array, with its own checkGlError labels so that a failure still points at a step. It is disabled next to positionLocation at the end, so no attribute array is left enabled for the other layers drawn with different programs.

The shaders change in init. The vertex shader gains attribute vec4 vColor and varying vec4 fColor, and copies one to the other. The fragment shader reads the varying instead of the constant. All twelve vertices of a segment carry the same colour, so interpolation produces a solid colour per segment, just as the current output is solid green. init also looks up colorLocation with glGetAttribLocation, next to positionLocation. The comment above linkProgram, which says the shaders take no colour attribute, has to be rewritten, as do the file header (six floats per segment, everything green) and the field comment on vertices.

Take one segment from (0, 0, 0) to (100, 0, 0) added through the six-float addSegment. Under the present lines the list holds 0, 0, 0, 100, 0, 0. draw asks createStyle for 36 floats, writes twelve scaled positions, draws 12 vertices with stride 0, and the shader paints them green. Under the new lines the list holds 0, 0, 0, 100, 0, 0, 0, 1, 0. draw asks for 72 floats. The first vertex is the transformed (-3, 0, 3) times 0.01 followed by 0, 1, 0, and the last is the transformed (end, -3, 0) times 0.01 followed by 0, 1, 0. Still 12 vertices are drawn, and the pixels come out the same green.

Now add a second segment with the overload and colour 1, 0, 0. The list has 18 floats, so segmentCount is 2 and the buffer request is 144 floats. The second segment's 12 vertices each end in 1, 0, 0, and glDrawArrays covers 24 vertices. Today there is no way to express that red, so both segments would be green.

Some edge cases remain. An empty list still returns right after the program and uniform are set, before any buffer or attribute array is touched, so the new enable and disable calls are never unbalanced. Clearing and refilling with fewer segments still reuses the buffer through setOffset(0), because the per-segment float count is constant. Colour components outside 0 to 1 are not clamped on entry. The fragment output is clamped by GL when written to a normalized framebuffer anyway, so I leave them as given rather than adding checks. If a driver optimised vColor away, glGetAttribLocation would return -1, but the fragment shader uses the varying, so that should not happen.

Outside this class nothing else has to move. The layer renderer probably only calls init and draw with the matrix and itself, and neither signature changes. The tour code probably keeps calling the six-float addSegment and so keeps getting green lines. It can switch to the coloured overload whenever it wants distinct colours.

A test should check that a segment added without a colour stores 0, 1, 0 as its last three floats and produces 72 floats per segment in the writer. The sequence should be position, position, position, colour, colour, colour, repeated twelve times. A segment added with an explicit colour should carry exactly that colour on all twelve vertices. Growing from one to two segments should go through finish(), and shrinking back should go through setOffset(0). A GL-level check should also confirm that the stride is 24 and the colour offset is 12, because a mismatch there would smear positions into colours rather than fail loudly.

@@ -1,11 +1,12 @@
 /*
- * Collects line segments, six floats each, under a lock on the vertex list and draws each one as
- * two crossed quads 6 units wide in a single vertex buffer. draw rebuilds that buffer only when
- * addSegment or clear has changed the list since the last upload. For each segment it gets a
- * matrix from Geometry.segmentMatrix, transforms twelve local corners with it on the CPU, and
- * passes them to a writer from Resources2.colorSource. The GL draw then applies the mvp uniform
- * with a shader that paints everything green. init must run first, with a GL context current, to
- * create the program and the buffer.
+ * Collects line segments, nine floats each (start, end and an rgb colour), under a lock on the
+ * vertex list and draws each one as two crossed quads 6 units wide in a single vertex buffer. draw
+ * rebuilds that buffer only when addSegment or clear has changed the list since the last upload.
+ * For each segment it gets a matrix from Geometry.segmentMatrix, transforms twelve local corners
+ * with it on the CPU, and passes them, each followed by the segment's colour, to a writer from
+ * Resources2.colorSource. The GL draw then applies the mvp uniform with a shader that paints each
+ * segment in its own colour; segments added without one are green. init must run first, with a GL
+ * context current, to create the program and the buffer.
  */
 package app.render.torus;
 
@@ -26,11 +27,28 @@
      */
     private final float[] mvpMatrix = new float[16];
     /**
-     * Flat list holding start xyz and end xyz for each segment; it is also the lock that guards
-     * both this list and dirty.
+     * Floats stored per segment in vertices: start xyz, end xyz, then red, green and blue.
+     */
+    private static final int SEGMENT_FLOATS = 9;
+    /**
+     * Floats written per vertex into the buffer: the transformed xyz followed by the colour.
+     */
+    private static final int VERTEX_FLOATS = 6;
+    /**
+     * Two crossed quads of two triangles each.
+     */
+    private static final int VERTICES_PER_SEGMENT = 12;
+    /**
+     * Flat list holding start xyz, end xyz and colour rgb for each segment; it is also the lock
+     * that guards both this list and dirty.
      */
     private final DoubleList2 vertices = new DoubleList2();
     private final float[] transformedPoint = new float[4];
+    /**
+     * Colour of the segment currently being written; emitVertex appends it after each position.
+     */
+    private final float[] segmentColor = new float[3];
+    private int colorLocation;
     private int mvpLocation;
     private int positionLocation;
     private int program;
@@ -45,7 +63,18 @@
      */
     private boolean dirty;
 
+    /**
+     * Adds a segment drawn in solid green.
+     */
     public void addSegment(float startX, float startY, float startZ, float endX, float endY, float endZ) {
+        addSegment(startX, startY, startZ, endX, endY, endZ, 0.0f, 1.0f, 0.0f);
+    }
+
+    /**
+     * Adds a segment drawn in the given colour; each component is expected in 0..1.
+     */
+    public void addSegment(float startX, float startY, float startZ, float endX, float endY, float endZ,
+            float red, float green, float blue) {
         synchronized (this.vertices) {
             this.vertices.append(startX);
             this.vertices.append(startY);
@@ -53,6 +82,9 @@
             this.vertices.append(endX);
             this.vertices.append(endY);
             this.vertices.append(endZ);
+            this.vertices.append(red);
+            this.vertices.append(green);
+            this.vertices.append(blue);
             this.dirty = false;
         }
     }
@@ -70,6 +102,18 @@
         writer.setScale(this.transformedPoint[0] * 0.01f);
         writer.setScale(this.transformedPoint[1] * 0.01f);
         writer.setScale(this.transformedPoint[2] * 0.01f);
+    }
+
+    /**
+     * Writes one interleaved vertex: the position through emitTransformed, then the red, green
+     * and blue of segmentColor unchanged.
+     */
+    private void emitVertex(Resources2.VertexWriter writer, float x, float y, float z) {
+        emitTransformed(writer, x, y, z);
+        float[] color = this.segmentColor;
+        writer.setScale(color[0]);
+        writer.setScale(color[1]);
+        writer.setScale(color[2]);
     }
 
     public void clear() {
@@ -95,10 +139,12 @@
             if (this.vertices.isEmpty()) {
                 return;
             }
-            segmentCount = this.vertices.size() / 6;
+            segmentCount = this.vertices.size() / SEGMENT_FLOATS;
             if (!this.dirty) {
-                // Each segment needs 12 vertices of three floats, which is 36 floats.
-                Resources2.VertexWriter writer = Resources2.colorSource.createStyle(segmentCount * 36);
+                // Each segment needs 12 vertices of six floats (position then colour), which is 72
+                // floats.
+                Resources2.VertexWriter writer = Resources2.colorSource.createStyle(segmentCount * VERTICES_PER_SEGMENT * VERTEX_FLOATS);
+                float[] color = this.segmentColor;
                 int index = 0;
                 while (index < this.vertices.size()) {
                     float startX = this.vertices.get(index);
@@ -107,24 +153,28 @@
                     float endX = this.vertices.get(index + 3);
                     float endY = this.vertices.get(index + 4);
                     float endZ = this.vertices.get(index + 5);
-                    index += 6;
+                    color[0] = this.vertices.get(index + 6);
+                    color[1] = this.vertices.get(index + 7);
+                    color[2] = this.vertices.get(index + 8);
+                    index += SEGMENT_FLOATS;
                     // The returned value is used as the length along local x; the quads then reach
                     // 3 units past each end.
                     float length = Geometry.segmentMatrix(startX, startY, startZ, endX, endY, endZ, this.mvpMatrix);
-                    // Each segment is drawn as two crossed quads around its axis.
-                    emitTransformed(writer, -3.0f, 0.0f, 3.0f);
+                    // Each segment is drawn as two crossed quads around its axis, every vertex
+                    // carrying the segment's colour.
+                    emitVertex(writer, -3.0f, 0.0f, 3.0f);
                     float end = length + 3.0f;
-                    emitTransformed(writer, end, 0.0f, 3.0f);
-                    emitTransformed(writer, -3.0f, 0.0f, -3.0f);
-                    emitTransformed(writer, -3.0f, 0.0f, -3.0f);
-                    emitTransformed(writer, end, 0.0f, 3.0f);
-                    emitTransformed(writer, end, 0.0f, -3.0f);
-                    emitTransformed(writer, -3.0f, 3.0f, 0.0f);
-                    emitTransformed(writer, end, 3.0f, 0.0f);
-                    emitTransformed(writer, -3.0f, -3.0f, 0.0f);
-                    emitTransformed(writer, -3.0f, -3.0f, 0.0f);
-                    emitTransformed(writer, end, 3.0f, 0.0f);
-                    emitTransformed(writer, end, -3.0f, 0.0f);
+                    emitVertex(writer, end, 0.0f, 3.0f);
+                    emitVertex(writer, -3.0f, 0.0f, -3.0f);
+                    emitVertex(writer, -3.0f, 0.0f, -3.0f);
+                    emitVertex(writer, end, 0.0f, 3.0f);
+                    emitVertex(writer, end, 0.0f, -3.0f);
+                    emitVertex(writer, -3.0f, 3.0f, 0.0f);
+                    emitVertex(writer, end, 3.0f, 0.0f);
+                    emitVertex(writer, -3.0f, -3.0f, 0.0f);
+                    emitVertex(writer, -3.0f, -3.0f, 0.0f);
+                    emitVertex(writer, end, 3.0f, 0.0f);
+                    emitVertex(writer, end, -3.0f, 0.0f);
                 }
                 writer.setIndex(0);
                 GLES20.glBindBuffer(34962, this.vbo);
@@ -148,23 +198,30 @@
         layerRenderer.checkGlError("l.d#3");
         GLES20.glEnableVertexAttribArray(this.positionLocation);
         layerRenderer.checkGlErrorAt("l.d#4", this.positionLocation);
-        GLES20.glVertexAttribPointer(this.positionLocation, 3, 5126, false, 0, 0);
+        // Vertices are interleaved: three position floats, then three colour floats.
+        GLES20.glVertexAttribPointer(this.positionLocation, 3, 5126, false, VERTEX_FLOATS * 4, 0);
         layerRenderer.checkGlError("l.d#5");
+        GLES20.glEnableVertexAttribArray(this.colorLocation);
+        layerRenderer.checkGlErrorAt("l.d#5c", this.colorLocation);
+        GLES20.glVertexAttribPointer(this.colorLocation, 3, 5126, false, VERTEX_FLOATS * 4, 3 * 4);
+        layerRenderer.checkGlError("l.d#5d");
         // Mode 4 is GL_TRIANGLES: 12 vertices, which is four triangles, per segment, matching the
-        // 36 floats written above.
-        GLES20.glDrawArrays(4, 0, segmentCount * 12);
+        // 72 floats written above.
+        GLES20.glDrawArrays(4, 0, segmentCount * VERTICES_PER_SEGMENT);
         layerRenderer.checkGlErrorAt("l.d#6", segmentCount);
         GLES20.glBindBuffer(34962, 0);
         GLES20.glDisableVertexAttribArray(this.positionLocation);
+        GLES20.glDisableVertexAttribArray(this.colorLocation);
     }
 
     void init(LayerRenderer layerRenderer) {
-        // The fragment shader paints every fragment solid green; the shaders take no colour
-        // attribute.
-        this.program = ShaderProgram.linkProgram(layerRenderer, "uniform mat4 uMVPMatrix;attribute vec4 vPosition;void main() {  gl_Position = uMVPMatrix * vPosition;}", "precision mediump float;void main() {  gl_FragColor = vec4(0.0, 1.0, 0.0, 1.0);}", "lines");
+        // The vertex shader passes each vertex's colour attribute through to the fragment shader,
+        // which paints the fragment in it; three components fed to vColor leave alpha at 1.
+        this.program = ShaderProgram.linkProgram(layerRenderer, "uniform mat4 uMVPMatrix;attribute vec4 vPosition;attribute vec4 vColor;varying vec4 fColor;void main() {  gl_Position = uMVPMatrix * vPosition;  fColor = vColor;}", "precision mediump float;varying vec4 fColor;void main() {  gl_FragColor = fColor;}", "lines");
         GLES20.glUseProgram(this.program);
         this.mvpLocation = GLES20.glGetUniformLocation(this.program, "uMVPMatrix");
         this.positionLocation = GLES20.glGetAttribLocation(this.program, "vPosition");
+        this.colorLocation = GLES20.glGetAttribLocation(this.program, "vColor");
         int[] buffers = new int[1];
         GLES20.glGenBuffers(1, buffers, 0);
         this.vbo = buffers[0];
